The wheel switch button rows lose their look whenever the format or range changes. Every change rebuilds the buttons, and the new buttons start with default colours, so a foreground or background colour set earlier on the row is lost. The point and sign placeholder buttons are worse off: colour, enabled-state, tooltip and size changes never reach them. A disabled or recoloured wheel switch therefore shows separators that still look enabled and uncoloured. Every button in the row, separators included, should follow the container's colours, enabled state, tooltip and size, both at build time and afterwards.

The container builds its buttons in setFormat. For every character of the format it creates either a digit WSButton, stored in wheelSwitchButton, or, for a '.' or '-', an inert placeholder built with WSButton.ARROW_NONE and weight 0. That placeholder goes straight into the panel and no reference to it is kept. Every state method later works through getButtonArray(): setBackground, setForeground, setEnabled, setButtonDimension and updateToolTipText. So whatever those methods do reaches only the digit buttons, and the separators keep the state they were built with.

The second gap is in setFormat itself. The only state a new digit button takes from the container, besides the tooltip that updateToolTipText sets after the loop, is isEnabled(). It is built with the current buttonDimension, but no colour is ever passed on. The colour methods push a colour to the buttons that exist at the time of the call and then forget it. As far as I know of the program, WheelSwitch calls setForeground(buttonColor) on both containers, and it calls setFormat(this.format) at its own times. If the colour is set first, or the format, min or max changes later, setFormat does removeAll() and builds fresh buttons that never saw the colour.

Take format "-12.3" after setForeground(Color.BLUE) on an already built row. setFormat gives arrayLength 3 (five characters, minus the leading sign, minus the point). It makes three digit buttons with weights 10, 1 and 0.1, plus two placeholders. Today none of the five new buttons is blue, and the two placeholders would not turn blue even if setForeground were called again. Once this is in place, all five take the blue foreground when they are built, and later colour calls reach all five. Likewise, setEnabled(false) today greys only the three digits and leaves the sign and point looking live. With the change all five are greyed.

The fix has two parts: remember the separators, and remember the colours. For the separators I add a second array, separatorButton, and leave wheelSwitchButton holding only digits. Merging them into one array would be simpler for the loops, but it would break everything that relies on the digit array. WheelSwitch reads getButtonArray()[0] as the first digit, walks the arrays of both containers side by side, and the focus policy gets the same array to cycle through. Separators in there would wreck the indexes, the focus order and updateButtonsState, which asks each button to judge its state by its weight. So getButtonArray() stays exactly as it is, and updateButtonsState keeps scanning digits only, since a placeholder has no range logic. A private getAllButtons() joins digits and separators for the methods that only push look-and-feel state.

I collect the separators in an ArrayList while looping and turn it into an array afterwards. I don't size an array up front from format.length() - arrayLength. The loop treats any '-' as a separator, but arrayLength is reduced only for a leading one, so a malformed format could produce more separators than that difference predicts. A list can't overflow on that. This needs java.util.ArrayList and java.util.List imports.

For colours I keep two fields, buttonBackground and buttonForeground, that hold what the application explicitly set. One trap is that the JPanel constructor installs look-and-feel colours through setBackground and setForeground before this class's field initializers run, and a later updateUI does the same. Those colours are UIResource instances. If I recorded them, every newly built button would take the panel's default colours instead of its own look-and-feel defaults, which is a visible change nobody asked for. So the overrides record a colour only when it is not a UIResource, and clear the record when a look-and-feel colour arrives. That way a look-and-feel reset also stops forcing the old explicit colour onto future buttons. The push to existing buttons stays unconditional, as today. The check needs the javax.swing.plaf.UIResource import.

The constructor's setBackground(Color.RED) matters here. The red is the container's own warning background, shown only while updateButtonsState makes the panel opaque because min is greater than max. Going through the override would record red as the button background, and every button built later would be red. So the constructor calls super.setBackground(Color.RED). At construction time the button arrays are still empty, so the override's loop would have done nothing anyway. The panel ends up with the same red as before, and the buttons never take it. The comment there says so.

A small private applyContainerState(WSButton) brings a fresh button up to date. It copies isEnabled(), the container's current tooltip from getToolTipText(), and the recorded colours when they are not null. setFormat calls it for both digits and separators, which replaces the lone setEnabled(isEnabled()) call in the loop. The digit buttons get the same enabled state as before. The separators are new to this: they used to stay enabled whatever the container's state was. The j++ that sat inside that old setEnabled call becomes a separate statement.

The field order during construction needs care. The existing comment in setBackground already warns that the JPanel constructor can call it while the arrays are still null. getAllButtons() therefore treats a null wheelSwitchButton or separatorButton as empty and always returns a non-null array. The two colour fields have no initializers on purpose. Whatever the super constructor leaves in them stays, and since only UIResource colours arrive then, that is null.

updateToolTipText, setButtonDimension, setBackground, setForeground and setEnabled switch from getButtonArray() to getAllButtons(). Each keeps its per-element null check, because a malformed format can leave trailing null slots in the digit array. With setButtonDimension going through all buttons, a separator is resized along with the digits and no longer keeps the dimension it was built with. Its existing comment, that the size is kept for buttons setFormat builds later, is still true. The tooltip comment in updateToolTipText now says the separators share the tooltip too.

Callers see no change in getButtonArray(), setFormat's early return, the weights, the focus policy or the tooltip texts. The visible differences are the ones the task asks for. Buttons rebuilt after a colour change keep the colour, separators follow colour, enabled state, tooltip and size, and the construction-time red stays on the panel.

One edge case is a caller that sets a background on the container while the min > max warning is showing. The container becomes that colour instead of red, exactly as it does today. I am not changing that interaction. Another is setFormat's early return when nothing changed. No rebuild happens then, so the buttons keep whatever the state methods already pushed to them.

A test should cover several cases. Build a container, call setForeground with a plain Color, then setFormat("-12.3"), and check that every component of the panel, all five of them, has that foreground. Call setEnabled(false) and check that the two separators are disabled too. Change the format to force a rebuild and check that the colour survives. Pass a ColorUIResource to setBackground and check that buttons built afterwards don't get it. Finally, check that a fresh container's buttons are not red after setFormat.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 /**
  * Class <code>WSBContainer</code> defines a container for the
@@ -17,6 +20,17 @@
      * Starts as an empty array, so loops over the buttons do nothing until setFormat builds them.
      */
     private WSButton wheelSwitchButton[] = new WSButton[0];
+    /**
+     * The inert buttons standing for the decimal point and the sign. They are kept apart from
+     * wheelSwitchButton so that the digit array and its indexes stay as they are.
+     */
+    private WSButton separatorButton[] = new WSButton[0];
+    /**
+     * Colours set on the container by the application, handed to every button setFormat builds.
+     * They stay null while only look and feel colours have been set.
+     */
+    private Color buttonBackground;
+    private Color buttonForeground;
     private WheelSwitch wheelSwitch;
     private int arrowType;
     private String format = "";
@@ -44,8 +58,8 @@
         this.wheelSwitch = wheelSwitch;
         setOpaque(false);
         // Red shows only while the panel is opaque, which updateButtonsState sets when min is
-        // greater than max.
-        setBackground(Color.RED);
+        // greater than max. It is set on the panel alone, so the buttons never take it.
+        super.setBackground(Color.RED);
         // One row, with a column for every added button.
         setLayout(new GridLayout(1, 0, 0, 0));
         setFocusable(true);
@@ -101,21 +115,28 @@
         // Create buttons
         removeAll();
         wheelSwitchButton = new WSButton[arrayLength];
+        List<WSButton> separators = new ArrayList<WSButton>();
 
         for (int i = 0, j = 0; i < format.length(); i++) {
             if (format.charAt(i) == '.' || format.charAt(i) == '-') {
                 // The point and the sign get inert placeholder buttons with no arrow and weight
-                // 0. They are kept out of the array.
-                add(new WSButton(wheelSwitch, buttonDimension, WSButton.ARROW_NONE, 0));
+                // 0. They are kept out of the digit array but follow the container's state.
+                WSButton separator = new WSButton(wheelSwitch, buttonDimension,
+                        WSButton.ARROW_NONE, 0);
+                applyContainerState(separator);
+                separators.add(separator);
+                add(separator);
             } else {
                 wheelSwitchButton[j] = new WSButton(wheelSwitch, buttonDimension,
                         arrowType, weight);
+                // New buttons take the container's current colours and enabled state.
+                applyContainerState(wheelSwitchButton[j]);
                 add(wheelSwitchButton[j]);
                 weight /= 10;
-                // New buttons take the container's current enabled state.
-                wheelSwitchButton[j++].setEnabled(isEnabled());
-            }
-        }
+                j++;
+            }
+        }
+        separatorButton = separators.toArray(new WSButton[separators.size()]);
 
         // Initialise policy of focus
         focusTraversalPolicy.setComponents(wheelSwitchButton);
@@ -134,6 +155,45 @@
      */
     WSButton[] getButtonArray() {
         return wheelSwitchButton;
+    }
+
+    /**
+     * Gets every button of the container, the digit buttons first and then the separators.
+     * Either array can still be null while the JPanel constructor runs.
+     * 
+     * @return WSButton[] all buttons of the container, never null
+     */
+    private WSButton[] getAllButtons() {
+        WSButton[] digits = getButtonArray();
+        WSButton[] separators = separatorButton;
+        int digitCount = (digits == null) ? 0 : digits.length;
+        int separatorCount = (separators == null) ? 0 : separators.length;
+        WSButton[] all = new WSButton[digitCount + separatorCount];
+        if (digitCount > 0) {
+            System.arraycopy(digits, 0, all, 0, digitCount);
+        }
+        if (separatorCount > 0) {
+            System.arraycopy(separators, 0, all, digitCount, separatorCount);
+        }
+        return all;
+    }
+
+    /**
+     * Gives a freshly built button the container's enabled state, its tooltip and the colours
+     * the application set on the container.
+     * 
+     * @param button
+     *            the button to bring up to date
+     */
+    private void applyContainerState(WSButton button) {
+        button.setEnabled(isEnabled());
+        button.setToolTipText(getToolTipText());
+        if (buttonBackground != null) {
+            button.setBackground(buttonBackground);
+        }
+        if (buttonForeground != null) {
+            button.setForeground(buttonForeground);
+        }
     }
 
     /** 
@@ -154,8 +214,8 @@
         }
         
         setToolTipText(tooltip);
-        // Every digit button shares the container's tooltip.
-        WSButton[] wsButtons = getButtonArray();
+        // Every button, separators included, shares the container's tooltip.
+        WSButton[] wsButtons = getAllButtons();
         if (wsButtons != null) {
             for (int i = 0; i < wsButtons.length; i++) {
                 if (wsButtons[i] != null) {
@@ -177,7 +237,7 @@
 
         // Modification is necessary. The size is kept for the buttons that setFormat builds later.
         this.buttonDimension = buttonDimension;
-        WSButton[] wsButtons = getButtonArray();
+        WSButton[] wsButtons = getAllButtons();
         if (wsButtons != null) {
             for (int i = 0; i < wsButtons.length; i++) {
                 if (wsButtons[i] != null) {
@@ -196,10 +256,12 @@
      * @see Component#setBackground(Color)
      */
     public void setBackground(Color color) {
-        // The JPanel constructor may call this before field initializers run, so the array can
-        // still be null here.
+        // The JPanel constructor may call this before field initializers run, so the arrays can
+        // still be null here. Look and feel colours are passed on to the buttons built so far but
+        // not kept for the buttons setFormat builds later.
         super.setBackground(color);
-        WSButton[] wsButtons = getButtonArray();
+        buttonBackground = (color instanceof UIResource) ? null : color;
+        WSButton[] wsButtons = getAllButtons();
         if (wsButtons != null) {
             for (int i = 0; i < wsButtons.length; i++) {
                 if (wsButtons[i] != null) {
@@ -219,7 +281,8 @@
      */
     public void setForeground(Color color) {
         super.setForeground(color);
-        WSButton[] wsButtons = getButtonArray();
+        buttonForeground = (color instanceof UIResource) ? null : color;
+        WSButton[] wsButtons = getAllButtons();
         if (wsButtons != null) {
             for (int i = 0; i < wsButtons.length; i++) {
                 if (wsButtons[i] != null) {
@@ -241,8 +304,8 @@
 
         super.setEnabled(isEnabled);
 
-        // Enable/Disable all necessary buttons
-        WSButton[] wsButtons = getButtonArray();
+        // Enable/Disable all buttons, separators included
+        WSButton[] wsButtons = getAllButtons();
         if (wsButtons != null) {
             for (int i = 0; i < wsButtons.length; i++) {
                 if (wsButtons[i] != null) {
